Typing in the comment field does more work per keystroke than it needs to. When the caller passes a fresh send callback each time the text changes, the keyboard's send action and the send icon's click handler are renewed too, although sending has not changed. Typing should leave both alone, while either way of sending still calls the latest callback and then clears focus.

The send behaviour is written out twice, once inside `KeyboardActions(onSend = ...)` and once inside the icon's `clickable(onClick = ...)`. Both lambdas capture `onCommentSendClicked` and `focusManager` directly. This means that their identity is tied to the identity of the callback, and the `KeyboardActions` constructor also runs each time this part of the composable runs. The caller owns the text, so every keystroke recomposes the field. A caller whose callback captures that text probably hands in a new lambda each time as well, and then the icon's modifier changes and the icon has to recompose on every character.

I want one send lambda that outlives those recompositions. `rememberUpdatedState` holds the newest `onCommentSendClicked`, and `send` is remembered with `focusManager` as its only key. It reads the callback when it is invoked, not when it is created. The icon takes `send` as its `onClick`, and a `KeyboardActions` remembered on `send` wraps the same lambda. The simpler option is `remember(onCommentSendClicked, focusManager)`, but it would rebuild everything in exactly the case that costs the most, a callback that is new on each keystroke. Remembering `send` without that key and capturing the callback directly would be worse, because the first callback would then be called forever.

Suppose the caller's callback captures the comment, and the text goes from "Hi" to "Hi!". Under the present lines, the second callback forces a new `onSend` lambda, a new `KeyboardActions` and a new `onClick` lambda. Under the new lines, only the state behind `currentOnCommentSendClicked` is updated, while `send` and `keyboardActions` remain the same instances. Tapping the icon at that point runs the second callback, so "Hi!" is submitted, just as it is today. If the caller passes one unchanging callback instead, the present lines still construct a `KeyboardActions` on each run, whereas the new lines reuse the remembered one.

The order inside `send` matters. The callback runs first and focus is cleared after it, as in both present lambdas, and I keep that for the keyboard and the icon alike. If `LocalFocusManager` ever supplies a different manager, the key on `focusManager` produces a new `send`, and `keyboardActions` follows because it is keyed on `send`. The function's parameters stay as they are, so callers need no change. The gain is limited to the send handling: the text itself still has to be recomposed and drawn for each character, and I leave the rest of the decoration alone.

The main risk is a stale callback, so that is what a test should pin down. It can compose the field with one callback, recompose it with a second, then trigger the IME send action and, separately, click the icon. Each should call only the second callback, once, and the field should lose focus afterwards. A further check could count recompositions of the icon while the text and the callback both change, but the stale callback check is the one I consider essential.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +55,20 @@
     // Read during composition so that both send paths can drop focus after calling the callback.
     val focusManager = LocalFocusManager.current
 
+    // Every keystroke changes value and recomposes this function, and the caller may pass a new
+    // onCommentSendClicked each time. Reading the latest one through state lets send stay the same
+    // instance, so typing renews neither the keyboard actions nor the icon's click handler.
+    val currentOnCommentSendClicked by rememberUpdatedState(onCommentSendClicked)
+    val send: () -> Unit = remember(focusManager) {
+        {
+            currentOnCommentSendClicked()
+            focusManager.clearFocus()
+        }
+    }
+    val keyboardActions = remember(send) {
+        KeyboardActions(onSend = { send() })
+    }
+
     // The raw field is wrapped in TextFieldDefaults.DecorationBox so that the content padding can
     // be set to zero at the top and bottom.
     BasicTextField(
@@ -62,10 +78,7 @@
             .fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyMedium,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-        keyboardActions = KeyboardActions(onSend = {
-            onCommentSendClicked()
-            focusManager.clearFocus()
-        }),
+        keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
@@ -88,10 +101,7 @@
                         imageVector = Icons.Default.Send,
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable(onClick = {
-                                onCommentSendClicked()
-                                focusManager.clearFocus()
-                            })
+                            .clickable(onClick = send)
                             .size(gridMultiple(3))
                     )
                 },
